The daemon response helper always hands back the base `DaemonResponse`, whatever the call was. A caller that needs a specific answer has to narrow the result itself. If the daemon sends back a well-formed, successful response of another type than the call expects, nothing in the helper notices. The mistake then surfaces later as an unchecked cast failure rather than as the library's own error.

Callers should be able to say which response type they expect. A mismatch should be reported as an unreadable daemon response, while daemon-reported errors keep their current code and label. Existing calls must behave exactly as today.

Today `populate` does three things in one body. It rejects a blank input with SEC_DAEMON_003. It base64-decodes the payload, refuses it with SEC_DAEMON_006 if the raw text carries the global 9999 marker, and unmarshals it through the shared `jaxbContext`. It then checks that the status is "OK", otherwise throwing an exception whose message is the daemon's label and whose code is the daemon's error code. The result is typed as `DaemonResponse`, and the cast in the try block only checks that the unmarshalled object is a `DaemonResponse`.

The gap is in what happens after that. The context knows a dozen response classes, from `InitResponse` to `NFCResponse`. Any of them with an OK status comes back from `populate` as a plain `DaemonResponse`. The clients return that result as is, so somewhere further along a caller probably narrows it to the class it expects. If the daemon answers a check call with, say, a `StateResponse`, nothing in this helper objects. The narrowing cast then fails with a ClassCastException outside the `CLMSecurityException` contract that every other daemon failure goes through. That is exactly the kind of failure the SEC_DAEMON_001 path exists for: a payload that cannot be read as what was asked for.

What I want is a second entry point that takes the expected class and returns the response already typed. It should treat a mismatch as an unreadable response. Keeping the name `populate` as an overload with a third `Class<T> expectedType` argument is the least surprising choice. The two-argument form keeps its exact signature and behaviour, so the existing client calls compile and get the same object or the same exception. Because the arities differ, there is no ambiguity between the overloads.

The code itself suggests another way: ask JAXB to bind to the wanted class directly, with the unmarshal variant that takes a declared type. I reject that. It binds by the requested type regardless of the root element, which is the opposite of what I want. A base error response or a foreign response would be silently poured into the expected class and lose the very signal I am trying to keep. The root element decides the type, as it does now, and the check happens on the resulting object with `isInstance`, followed by `cast`.

The order of checks matters. An error answer from the daemon is probably often a bare `DaemonResponse` with a non-OK status, whatever call produced it. If the type were checked first, every daemon-reported error on a typed call would turn into SEC_DAEMON_001 and the daemon's own code and label would be lost. So the typed overload goes through the complete two-argument path first, status check included. It only compares the type once the response is known to be OK. A KO response therefore still surfaces with `setCode(daemonResponse.getErrorCode())`, exactly as today.

To make that composition clean I split the current body in two private pieces. `read` holds the blank check, decoding, marker check and unmarshalling, with the same catch and the same rethrow rule. `checkStatus` holds the status test, the log line and the exception built from the label and code. The public two-argument `populate` just chains them and returns the response. The typed overload delegates to it. The status comment and the exception construction move unchanged. The comment about SEC_DAEMON_006 being rethrown as is stays true, because the catch is untouched.

For the mismatch I reuse SEC_DAEMON_001 with the two-argument constructor, the same shape already used for SEC_DAEMON_003 with `errorSource`. Inventing a new code would need a message entry somewhere else that I would have to add blindly. The detail text names the simple class actually received and the one expected, so a log or exception message tells the two apart. I log it through the existing `LOGGER.error("Error calling daemon : {}", ...)` pattern to stay consistent with the status failure.

Take an example. The input is a base64 payload whose root maps to `CheckResponse` with status OK, passed with `InitResponse.class`. The two-argument call returns the `CheckResponse` unchanged, and any later narrowing to `InitResponse` throws ClassCastException. The typed call throws `CLMSecurityException` with code SEC_DAEMON_001 and the detail "Unexpected daemon response CheckResponse, expected InitResponse".

A second example is a payload whose root is the base response with a non-OK status and some error code, again passed with `InitResponse.class`. The two-argument call and the typed call both throw the exception carrying the daemon's label as message and the daemon's code as code. The type is never looked at.

Passing `DaemonResponse.class` as the expected type accepts everything the two-argument form accepts and returns the same object. Subclasses of the expected type pass too, since `isInstance` follows inheritance. That is right for a hierarchy where every response extends `DaemonResponse`.

A null `expectedType` would fail with a NullPointerException at `isInstance`. I document that it must not be null rather than guard it, as it is a programming error and not a daemon condition. The expected class must also be registered in `jaxbContext`, otherwise no payload can ever unmarshal to it. I add that to the comment above the context creation so the list and the typed calls stay in step. The class comment gets a sentence saying responses can be read under their precise type.

Tests should pin the mismatch case to SEC_DAEMON_001 with both class names in the message. They should check that a KO payload on a typed call still carries the daemon's code and not SEC_DAEMON_001. A matching payload should come back as the requested class. Blank input, invalid base64 and the 9999 marker should give SEC_DAEMON_003, SEC_DAEMON_001 and SEC_DAEMON_006 on the typed overload just as on the two-argument one. Existing tests of the two-argument form need no change, and switching the clients to the typed call is a separate step for them.

@@ -28,7 +28,9 @@
 
 /**
  * Classe utilitaire pour la gestion des réponses de RESIP.
- *
+ * <p>
+ * Les réponses peuvent être lues sous leur type de base ou sous le type précis attendu par
+ * l'appelant ; dans ce second cas, une réponse valide d'un autre type est rejetée comme illisible.
  */
 public class DaemonResponseUtil {
 	private DaemonResponseUtil() {
@@ -50,7 +52,8 @@
 		try {
 			// Every response class the daemon may return has to be listed here. A payload whose
 			// root element is not known to this context fails to unmarshal and becomes
-			// SEC_DAEMON_001.
+			// SEC_DAEMON_001. A type expected by a caller of the typed populate must be listed
+			// here too, otherwise no payload can ever match it.
 			jaxbContext = JAXBContext.newInstance(DaemonResponse.class, InitResponse.class, CheckResponse.class, AssertionResponse.class,
 					XadesResponse.class, HandshakeResponse.class, StateResponse.class, SignatureResponse.class, TSNAssertionResponse.class,
 					CommResponse.class, SignAssertionResponse.class, NFCResponse.class);
@@ -70,6 +73,47 @@
 	 * @throws CLMSecurityException erreur de construction de la réponse.
 	 */
 	public static DaemonResponse populate(String response, String errorSource) throws CLMSecurityException {
+		DaemonResponse daemonResponse = read(response, errorSource);
+		checkStatus(daemonResponse);
+		return daemonResponse;
+	}
+
+	/**
+	 * Construit la réponse du daemon et vérifie qu'elle est du type attendu.
+	 * <p>
+	 * Le statut est contrôlé avant le type : une réponse en erreur du daemon lève toujours
+	 * l'exception portant son code, quel que soit son type.
+	 *
+	 * @param <T>          le type de réponse attendu.
+	 * @param response     la réponse xml à un appel de méthode, encodée en base64.
+	 * @param errorSource  la source de l'erreur si la réponse est vide.
+	 * @param expectedType la classe de la réponse attendue, connue du contexte JAXB ; ne doit pas être nulle.
+	 * @return la réponse du daemon, sous le type attendu.
+	 * @throws CLMSecurityException erreur de construction de la réponse, ou SEC_DAEMON_001 si la réponse
+	 *                              n'est pas du type attendu.
+	 */
+	public static <T extends DaemonResponse> T populate(String response, String errorSource, Class<T> expectedType)
+			throws CLMSecurityException {
+		DaemonResponse daemonResponse = populate(response, errorSource);
+		if (!expectedType.isInstance(daemonResponse)) {
+			String detail = "Unexpected daemon response " + daemonResponse.getClass().getSimpleName() + ", expected "
+					+ expectedType.getSimpleName();
+			LOGGER.error("Error calling daemon : {}", detail);
+			throw new CLMSecurityException("SEC_DAEMON_001", detail);
+		}
+		return expectedType.cast(daemonResponse);
+	}
+
+	/**
+	 * Décode et lit la réponse du daemon, sans contrôler son statut.
+	 *
+	 * @param response    la réponse xml à un appel de méthode, encodée en base64.
+	 * @param errorSource la source de l'erreur si la réponse est vide.
+	 * @return la réponse lue.
+	 * @throws CLMSecurityException SEC_DAEMON_003 si la réponse est vide, SEC_DAEMON_006 sur une erreur
+	 *                              globale, SEC_DAEMON_001 si elle est illisible.
+	 */
+	private static DaemonResponse read(String response, String errorSource) throws CLMSecurityException {
 		if (StringUtils.isBlank(response)) {
 			throw new CLMSecurityException("SEC_DAEMON_003", errorSource);
 		}
@@ -90,6 +134,16 @@
 			throw e instanceof CLMSecurityException ? (CLMSecurityException) e : new CLMSecurityException("SEC_DAEMON_001", e, e.getMessage());
 		}
 
+		return daemonResponse;
+	}
+
+	/**
+	 * Vérifie que le daemon a répondu avec le statut OK.
+	 *
+	 * @param daemonResponse la réponse lue.
+	 * @throws CLMSecurityException l'erreur renvoyée par le daemon, avec son libellé et son code.
+	 */
+	private static void checkStatus(DaemonResponse daemonResponse) throws CLMSecurityException {
 		// Le statut retourné par le service doit être OK
 		if (!"OK".equals(daemonResponse.getStatus())) {
 			LOGGER.error("Error calling daemon : {}", daemonResponse.getErrorLabel());
@@ -99,7 +153,5 @@
 			exception.setCode(daemonResponse.getErrorCode());
 			throw exception;
 		}
-
-		return daemonResponse;
 	}
 }
